When an ad config arrives with a provider, type or displayEvent we do not recognise, the resulting UnmarshallingException only says which field failed. It does not say what the field contained or what would have been valid. Whoever investigates has to find the raw JSON and then read the source to learn the permitted strings.

Please make the exception message for these three fields also report the rejected value and the values that are accepted for that field. Keep the present wording as the start of the message, and do not change which configs are accepted or rejected.

The three string fields that map to enums all follow the same pattern. Each method reads the string with data.getString, hands it straight to a stringTo mapping, and passes the mapped result to throwIfNull together with the field name. The raw string is never held in a variable, so by the time throwIfNull sees a null, the text that caused it is gone. The message can therefore only be "failed to unmarshal name=" plus the field name.

That is thin for the situation in which it appears. An unmatched value most likely means that whoever produces the config has started sending something new or has misspelled something old, and those two cases need different responses. The field name alone cannot tell them apart. The class knows both missing facts at the moment of failure: the string it has just read, and the fixed strings it compares against.

So I keep the raw string in a local in each of the three methods and pass it to throwIfNull along with the accepted constants for that field. The helper keeps its name and its null check, and gains a received parameter and a trailing varargs parameter for the accepted strings. Varargs suits this because provider has one accepted string while type and displayEvent have two each. Arrays.toString renders them, which needs one import from the standard library. Building the message in the helper keeps the format identical for all three fields.

Take a type of "banner". Today the exception reads failed to unmarshal name=type. With the change it reads failed to unmarshal name=type value="banner" accepted=[noisyBannerAudio, interstitial]. A nastier input is "interstitial " with a trailing space. Today it gives exactly the same text as "banner", and the reader has no hint that the value is nearly right. Afterwards the message contains value="interstitial ", and the stray space sits visibly inside the closing quote.

That second case is why I use JSONObject.quote and not plain concatenation. It wraps the string in double quotes and escapes control characters, so a value with a newline in it stays on one line, and an empty string shows up as a pair of quotes instead of nothing at all. It comes from the JSON library the class already imports, and the output looks the way the value would look in the config itself.

I considered having each stringTo mapping throw by itself instead of returning null. That would put the value and the failure in one place, but it would repeat the message building three times and leave throwIfNull without a purpose. The cost of my choice is that the accepted strings are listed beside the check as well as used in the mapping, so someone who adds a new type has to extend both. I note that in the helper's comment, because a stale list in an error message would be worse than none.

Nothing changes in what is accepted. The mappings still receive the same string, the null test is the same, and the exception type is the same, with the old text as the prefix of the new one. A missing field still fails in data.getString before the helper is reached, so the longer message applies only to strings that were read and not recognised. The known caller simply returns getInstance().unmarshal(data), and neither signature is affected. Any code or test that compares the whole message for equality would need adjusting; I think that is unlikely, but it should be checked. The class header and the helper's comment both describe the old message, so they have to be corrected too.

A test should pin down the full message for a type of "banner", including the order of the accepted strings, and check that an unrecognised provider and displayEvent each report their own field, value and list, since a copied call with the wrong constants is the easiest mistake to make here. One case with trailing whitespace would fix the quoting. A config with valid strings should still unmarshal to the same enums as before.

@@ -2,9 +2,10 @@
  * Builds one MapQuestAdConfig from a JSON object by feeding each field into the config builder.
  * Provider, type and displayEvent are strings compared against fixed values and mapped to enums.
  * An unmatched value becomes null, and throwIfNull turns that into an UnmarshallingException
- * naming the field. Every other field is required: a missing or mistyped field, or a baseUrl that
- * java.net.URL rejects, raises JSONException or MalformedURLException, and unmarshal wraps both in
- * UnmarshallingException. One shared instance is handed out by getInstance.
+ * naming the field, the value received and the values accepted. Every other field is required: a
+ * missing or mistyped field, or a baseUrl that java.net.URL rejects, raises JSONException or
+ * MalformedURLException, and unmarshal wraps both in UnmarshallingException. One shared instance is
+ * handed out by getInstance.
  */
 package com.solviren.android.ads.marshalling;
 
@@ -17,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,20 +84,25 @@
      * Reads displayEvent and rejects any value other than the two recognised strings.
      */
     private AdDisplayEvent unmarshalDisplayEvent(JSONObject data) throws JSONException, UnmarshallingException {
-        AdDisplayEvent displayEvent = stringToDisplayEvent(data.getString(FIELD_DISPLAY_EVENT));
-        throwIfNull(FIELD_DISPLAY_EVENT, displayEvent);
+        String received = data.getString(FIELD_DISPLAY_EVENT);
+        AdDisplayEvent displayEvent = stringToDisplayEvent(received);
+        throwIfNull(FIELD_DISPLAY_EVENT, displayEvent, received,
+                FIELD_DISPLAY_EVENT_DESTINATION, FIELD_DISPLAY_EVENT_EN_ROUTE);
         return displayEvent;
     }
 
     private AdProvider unmarshalProvider(JSONObject data) throws JSONException, UnmarshallingException {
-        AdProvider provider = stringToProvider(data.getString(FIELD_PROVIDER));
-        throwIfNull(FIELD_PROVIDER, provider);
+        String received = data.getString(FIELD_PROVIDER);
+        AdProvider provider = stringToProvider(received);
+        throwIfNull(FIELD_PROVIDER, provider, received, FIELD_PROVIDER_GARVEVO);
         return provider;
     }
 
     private AdConfigType unmarshalType(JSONObject data) throws JSONException, UnmarshallingException {
-        AdConfigType type = stringToType(data.getString(FIELD_TYPE));
-        throwIfNull(FIELD_TYPE, type);
+        String received = data.getString(FIELD_TYPE);
+        AdConfigType type = stringToType(received);
+        throwIfNull(FIELD_TYPE, type, received,
+                FIELD_TYPE_NOISY_BANNER_AUDIO, FIELD_TYPE_INTERSTITIAL);
         return type;
     }
 
@@ -130,13 +137,18 @@
     }
 
     /**
-     * Called after each string-to-enum mapping. A type value of "banner" gives the message "failed
-     * to unmarshal name=type".
+     * Called after each string-to-enum mapping. A type value of "banner" gives the message
+     * failed to unmarshal name=type value="banner" accepted=[noisyBannerAudio, interstitial].
+     * The received string is quoted so that stray whitespace shows. The accepted strings are only
+     * reported, not checked, so they must be kept in step with the mapping methods.
      */
     @SuppressWarnings("ConstantConditions")
-    private void throwIfNull(String name, Object value) throws UnmarshallingException {
+    private void throwIfNull(String name, Object value, String received, String... accepted)
+            throws UnmarshallingException {
         if (value == null) {
-            throw new UnmarshallingException("failed to unmarshal name=" + name);
+            throw new UnmarshallingException("failed to unmarshal name=" + name
+                    + " value=" + JSONObject.quote(received)
+                    + " accepted=" + Arrays.toString(accepted));
         }
     }
 
